The per-user hint folder is only created when a hint dialog is constructed. The static entry points that write into it skip that step. Disabling hints from the main frame or the About box, or fetching a new hint at startup, can therefore run before the folder exists. The disable marker then silently fails to appear, so the user asks for no hints and still gets them, and the fetched hint may not be cached. Every path that writes the marker or the cache file should make sure the folder exists first, and a folder that cannot be created should leave a trace in the log.

Today the only place that creates the hint folder is the start of init. It builds a File from HINT_DIR_PATH and calls mkdirs when the path is missing or is not a directory. init runs only from the constructors, so nothing else makes that folder. Yet two static methods write into it. setVisualizableState(false) calls HINT_DISABLE_FILE.createNewFile(), and loadNextHint calls FileUtility.write on HINT_HTML_FILE. Both live in HINT_DIR_PATH, which ends with the user name and a separator.

These static methods are called without any dialog. The main frame probably calls loadNextHint at startup, when connected and interactive, before it decides whether to show the dialog. It also calls setVisualizableState(false) on its own. The About box passes its checkbox state straight to setVisualizableState.

On a first run the folder does not exist yet. createNewFile does not create parent folders. It throws an IOException, which the catch swallows with the comment that it is light and ignorable. getVisualizableState still returns true, so the hints the user just turned off come back at the next start.

Take a first run where the WRK/HNT/<user> folder is missing and the About box checkbox is unticked. Today setVisualizableState(false) hits the IOException, no "hide" file exists, and getVisualizableState() answers true. With the fix the folder is created first, "hide" is created inside it, and getVisualizableState() answers false.

The cache write in loadNextHint has the same dependency. Unless FileUtility.write creates parent folders itself, which still has to be checked, the write fails on a first run. The outer catch only logs the error, so the fresh hint is lost. The dialog built afterwards then finds no cache file, and with iShowEmptyHint false it stops in init as empty.

Take loadNextHint on a first run with a valid HTML Contenuto in the reply. Today the write may fail and the hint is lost. With the fix the folder is ensured just before FileUtility.write, so lasthint.html can be written.

My fix moves folder creation into one private static helper, ensureHintDir, and calls it in three places: at the start of init, inside setVisualizableState just before createNewFile, and in loadNextHint just before the cache write. I could copy the three mkdirs lines from init into each static method instead. A single helper keeps the existence check in one place and gives one spot to report failure. The same folder path is already shared by both files through HINT_DIR_PATH.

I considered creating the folder once in a static initializer next to HINT_HTML_FILE and HINT_DISABLE_FILE. I rejected that because a class-load side effect on the file system is harder to reason about. It would also not recover if the folder were removed while the program runs. Creating it lazily right before each write is cheap, since the helper returns early when the directory already exists.

The helper returns whether the folder exists afterwards. If mkdirs cannot create it, for example because a regular file already has that name, it logs a warning through LogManager.warn in the style loadNextHint already uses. The callers still go ahead with their write. In that case the write fails exactly as it does today: setVisualizableState swallows the IOException, and loadNextHint logs the exception. Nothing a caller sees changes, apart from the extra warning. init ignores the result, as it ignored the mkdirs result before, and I update its javadoc, which claimed init is the one that creates the folder for later writes.

Some paths need no change. setVisualizableState(true) only deletes the marker, and a delete in a missing folder is already harmless. getHintText and getVisualizableState only read. The stored file names and formats stay as they are. A test should start from a missing user folder and check four things. setVisualizableState(false) alone makes getVisualizableState() return false. A second call still succeeds, since createNewFile returning false is fine. setVisualizableState(true) then restores true. And a plain file standing where the folder should be leads to a logged warning, not an exception.

@@ -124,15 +124,13 @@
 
 
 /**
- * The hint folder is created first so that later writes of the cache and marker files have a
- * parent directory; the mkdirs result is not checked.
+ * The hint folder is created first through ensureHintDir, whose result is not checked here; the
+ * static methods that write the cache and marker files ensure it as well, since they may run
+ * before any dialog has been built.
  */
 private void init(){
 setIconImage(MainApplication.DEFAULT_ICON);
-File vUsrDir = FileUtility.getFile(HINT_DIR_PATH);
-if (!FileUtility.fileExists(vUsrDir) || !vUsrDir.isDirectory()){
-	vUsrDir.mkdirs();
-	}
+ensureHintDir();
 
 // With no cache file and iShowEmptyHint false getHintText returns null, and construction stops
 // here: no content pane, text pane or OK button is created.
@@ -156,6 +154,24 @@
 // Gives the OK button the focus so keyboard input reaches it first.
 iOkButton.requestFocusInWindow();
 
+}
+
+
+/**
+ * Creates the per-user hint folder when it is missing, so that the cache and marker files can be
+ * written from the static methods too; returns false, after logging a warning, when the folder
+ * still does not exist afterwards.
+ */
+private static boolean ensureHintDir(){
+File vUsrDir = FileUtility.getFile(HINT_DIR_PATH);
+if (FileUtility.fileExists(vUsrDir) && vUsrDir.isDirectory())
+	return true;
+vUsrDir.mkdirs();
+if (!vUsrDir.isDirectory()){
+	LogManager.warn(LogManager.LOGGER.BAS, "UIHintDialog.ensureHintDir. Impossibile creare la cartella " + vUsrDir.getAbsolutePath());
+	return false;
+	}
+return true;
 }
 
 
@@ -543,6 +559,9 @@
 		HINT_DISABLE_FILE.delete();
 	else
         try{
+		// createNewFile does not create parent folders, and this may run before any dialog has
+		// built the hint folder.
+		ensureHintDir();
 		// createNewFile returns false when the marker already exists, which is enough since only
 		// its presence counts.
 		HINT_DISABLE_FILE.createNewFile();
@@ -621,6 +640,8 @@
 				String vText = ((String)vContentEl.getData());
 				if (UIHtmlDocGenerator.isHtmlCandidate(vText)){
 					String vHintText = vText;
+					// The hint folder may still be missing when no dialog has been built yet.
+					ensureHintDir();
 					FileUtility.write(vHintText, HINT_HTML_FILE, MainApplication.ENCODING, false	);
 					LogManager.debug(LogManager.LOGGER.BAS, "UIHintDialog.loadNextHint. Salvato HINT in  " + HINT_HTML_FILE.getAbsolutePath());
 					}
